The file reader only understands part of PostScript's string syntax. Inside a parenthesised string, octal escapes such as \101 are read as plain digits. A backslash before a line break keeps the break instead of joining the lines. Hexadecimal strings like <4869> and ASCII base-85 strings like <~...~> are rejected as syntax errors, because only << is accepted after a '<'. Ordinary PostScript files and font resources use all of these forms, so they fail or run with the wrong string contents. The reader should accept every string form a PostScript program can contain.

Today `next()` scans a literal string inline, right inside the `'('` case. It counts nested parentheses in `num_pb` and keeps them. After a backslash it maps n, r, t, b and f to control characters, and it appends any other escaped character literally. For the digit escapes that PostScript defines, the effect is wrong. "(\101\102)" becomes the six characters "101102", because each backslash is dropped and each digit is kept, where PostScript means "AB". A backslash at the end of a line keeps the newline, since '\n' is not one of "nrtbf". So "(ab\" followed by a new line and "cd)" yields "ab", a newline, then "cd", where the language joins the lines into "abcd".

The `'<'` case is narrower still. It reads one more character and throws `PSException.Syntax` unless that character is another '<'. That rules out the other two string notations. A hex string such as "<48 69>" is rejected instead of giving "Hi", and "<~" ASCII base-85 data is rejected as well. Both are common in real files and in font programs, which the font loader also pushes through this reader, so this is a real gap.

I am moving the literal-string scan out of the switch into a private `readLiteralString()` and adding `readHexString(int)` and `readAscii85String()` beside it. The inline loop is already the largest part of `next()`. Two more scanners of similar size inside one switch would make the method unreadable. Each scanner starts right after its opening delimiter and returns a `StringItem`. Each declares `IOException` and lets it reach the existing catch in `next()`, so a read failure still ends the same way it does now.

The literal scanner keeps what the current loop gets right. Balanced inner parentheses are counted and kept, so "(a(b)c)" still gives "a(b)c". Any escaped character that is not special is appended literally and never counted, so "(a\)b)" still gives "a)b". The five letter escapes keep their meanings. EOF before the matching ')' still closes the reader and throws `Syntax`. The current loop reaches that error only after appending '\uffff' for a trailing backslash. I now check for EOF right after the backslash too, so the outcome is the same and the path is shorter.

Two escapes are new. A backslash followed by '\n' is a line continuation and yields nothing. `LineNumberReader.read()` folds CR, LF and CRLF into a single '\n', so that one test covers every line ending and there is no need to look ahead for a pending LF. A backslash followed by an octal digit starts an octal escape of one to three digits. `readOctalEscape` reads the next two characters with the same `mark(1)` / `read` / `reset` pushback that `next()` already uses for delimiters. When a character is not an octal digit, it is reset so the string scanner reads it again. The value is masked to 0..255 because PostScript ignores overflow in "\ddd". Resetting after EOF is harmless: the next read returns -1 again and the normal EOF path reports the unterminated string.

For '<', a second '<' still returns `DictBeginItem` exactly as before. A '~' starts base-85 data. Anything else is the first character of a hex string and is passed to `readHexString`, so it is not lost. The hex scanner skips the same whitespace that `next()` treats as a separator: NUL, tab, LF, FF, CR and space. I put that set in a small static `isWhiteSpace`. Digits are looked up in "0123456789ABCDEF" after upper-casing, so either case works, and non-ASCII digit characters are not accepted by accident. Each pair of digits becomes one character. An odd final digit is completed with a zero, so "<901fa>" gives 0x90, 0x1f, 0xa0. Any other character is a `Syntax` error. EOF before '>' closes the reader and throws, like the literal case. As a side effect, "<>" and "< >" become empty strings, where the current code throws on the '>' or the space.

The base-85 scanner follows the Level 2 rules. It collects characters '!' through 'u' into a long in groups of five. It checks that the group does not exceed 0xffffffff and emits four characters, high byte first. A 'z' at the start of a group stands for four zero characters. Inside a group, 'z' is beyond 'u' and so falls into the invalid-character error. Whitespace is skipped. "~>" ends the data. A partial final group of two to four characters is padded with 'u' digits (value 84) and gives one character fewer than its length. A single leftover character, a '~' followed by anything but '>', or any other character is a `Syntax` error. EOF closes the reader first. For example, "<~z~>" gives four NUL characters. "<~!!~>" pads to 84·85² + 84·85 + 84 = 614124, whose high byte is 0, so it gives one NUL character.

I considered keeping the base-85 form out of this change and treating "<~" as an error. But once '<' dispatches on its second character, rejecting a form the language defines would leave the same kind of gap in a new place. The decoder is self-contained and does not affect the other paths.

Bytes go into the `StringBuffer` as chars in 0..255, the way the literal scanner already stores its characters. So every resulting `StringItem` has the same character model, and nothing downstream needs to know which notation produced it. `appendBytes` is a static helper next to `getFileNameFromPath`, because it depends on no reader state.

The '>' case stays as it is: outside a string, only ">>" is valid. Hex and base-85 scanners consume their own closing '>', so a stray '>' cannot come from them. I add a comment saying so, and I replace the comment above '<' that claims only "<<" is accepted, since that becomes false. The javadoc of `next()` gains a sentence listing the string forms. The `'('` case keeps its own comment about nested parentheses, which stays true.

Callers see no difference for valid input they use today. `<<`, `>>`, procedure braces with their line numbers, comments, semicolons and plain strings without digit escapes or continuations all come out as before. The differences are the new successful results described above. There are also two literal-string behaviour changes: "\ddd" is decoded, and backslash-newline is dropped. Both are what the task asks for.

Line numbers stay correct through all of this. `LineNumberReader.reset()` restores the saved line count along with the position, so an octal lookahead that happens to read a newline does not skew `getPosition()` or a later `ProcBeginItem`.

A test should pin these down. "(a(b)c)" gives "a(b)c" and "(a\)b)" gives "a)b". "(\101\102)" gives "AB". "(\0053)" gives char 5 followed by '3', and "(\7)" gives char 7, which checks both the three-digit cap and the reset. "(\477)" gives 0x3f, checking the mask. A backslash before LF and before CRLF both join lines. "<4869>", "<48 69>" and "<4869 0>" give "Hi" and "Hi" plus 0x00. "<4g>" and "<48" at EOF throw. "<~z~>", the partial groups, "<~!~>", "<~s8W-\"~>" (just over the limit) and "<~ab~x" all need checks, the last three expecting errors. "<<" must still give a dictionary begin. Each test also needs a following token, to show the reader is positioned right after the string.

@@ -54,7 +54,10 @@
   /**
    * Returns the next <code>Item</code> in the file
    * stream. Assumes that the lexical analyzer has been written
-   * correctly. Returns null at EOF.
+   * correctly. Returns null at EOF. Strings may be written as
+   * literals in parentheses (with letter, octal and line-continuation
+   * escapes), as hexadecimal data between '&lt;' and '&gt;', or as ASCII
+   * base-85 data between "&lt;~" and "~&gt;".
    */
   public Item next () throws PSException {
     StringBuffer sb = new StringBuffer ();
@@ -106,37 +109,9 @@
 		  }
         case '(':		/* nested parentheses are kept in the resulting string. */
 		  if (sb.length () == 0) {	/* scanning a string */
-
-			/* read until string termination. */
-			int num_pb = 1;		/* comparing number of parens */
-			// num_pb starts at 1 for the opening paren. Inner parens are counted and kept, so
-			// "(a(b)c)" gives "a(b)c".
-			ch = lnr.read();
-		  	while (true) {
-
-              // An escaped character other than n, r, t, b or f is kept literally and never
-              // counted, so "(a\)b)" gives "a)b".
-              if (ch == '\\') {		/* \n \r \t \b \f, or the escaped character itself */
-                ch = lnr.read();
-                int e = "nrtbf".indexOf (ch);
-                if (e >= 0) ch = "\n\r\t\b\f".charAt (e);
-              }
-              else if (ch == '(') { ++num_pb; }
-			  else if (ch == ')') {
-			    --num_pb;
-                if (num_pb == 0) {
-			      return new StringItem (sb.toString());
-                }
-              }
-              sb.append ((char)ch);
-		      ch = lnr.read();
-              // EOF before the matching close paren is a syntax error.
-              if (ch == -1) {
-      	        lnr.close();
-                throw new PSException(PSException.Syntax);
-              }
-		  	}
-
+			// Inner parens are counted and kept, so "(a(b)c)" gives "a(b)c"; escapes are
+			// decoded by readLiteralString.
+			return readLiteralString ();
 		  } else {
 			lnr.reset();
 			return ItemParser.parseToken (sb.toString());
@@ -144,19 +119,24 @@
 		// A ')' outside a string is an error even right after token characters.
 		case ')': 				/* lexical error if we see a close paren first */
 		  throw new PSException(PSException.Syntax);
-		// Only "<<" is accepted here; any other character after '<' is a syntax error.
+		// "<<" begins a dictionary and "<~" an ASCII base-85 string. Any other character after
+		// '<' is the first character of a hexadecimal string that runs to the next '>'.
 		case '<':
 		  if (sb.length () == 0) {
 			ch = lnr.read();
-		  	if (ch != '<') {		/* another syntax error */
-				throw new PSException(PSException.Syntax);
-		  	} else {
+		  	if (ch == '<') {
 			  return new DictBeginItem ();
+		  	} else if (ch == '~') {
+			  return readAscii85String ();
+			} else {
+			  return readHexString (ch);
 			}
 		  } else {
 			lnr.reset();
 		    return ItemParser.parseToken (sb.toString());
 		  }
+		// Hex and base-85 strings consume their own closing '>', so outside a string only ">>"
+		// is valid.
 		case '>':
 		  if (sb.length () == 0) {
 		  	ch = lnr.read();
@@ -217,6 +197,153 @@
   }
 
   /**
+   * Reads a literal string once its opening '(' has been consumed. Balanced inner parentheses
+   * are kept. After a backslash, n r t b f give the control characters, one to three octal
+   * digits give the character with that code (modulo 256), a line end joins the lines and
+   * yields nothing, and any other character is kept literally and never counted as a paren.
+   * EOF before the matching ')' closes the reader and is a syntax error.
+   */
+  private Item readLiteralString () throws IOException, PSException {
+    StringBuffer sb = new StringBuffer ();
+    int num_pb = 1;		/* comparing number of parens */
+    int ch;
+
+    while (true) {
+      ch = lnr.read();
+      if (ch == -1) {
+        lnr.close();
+        throw new PSException(PSException.Syntax);
+      }
+
+      if (ch == '\\') {
+        ch = lnr.read();
+        if (ch == -1) {
+          lnr.close();
+          throw new PSException(PSException.Syntax);
+        }
+        // The reader folds CR, LF and CRLF into a single '\n', so this covers every line end.
+        if (ch == '\n') continue;		/* line continuation */
+        if (ch >= '0' && ch <= '7') {
+          sb.append ((char) readOctalEscape (ch - '0'));
+          continue;
+        }
+        int e = "nrtbf".indexOf (ch);
+        if (e >= 0) ch = "\n\r\t\b\f".charAt (e);
+      }
+      else if (ch == '(') { ++num_pb; }
+      else if (ch == ')') {
+        --num_pb;
+        if (num_pb == 0) {
+          return new StringItem (sb.toString());
+        }
+      }
+      sb.append ((char)ch);
+    }
+  }
+
+  /**
+   * Completes an octal escape whose first digit has the value <code>value</code>. Reads up to
+   * two more octal digits and pushes back the first character that is not one.
+   */
+  private int readOctalEscape (int value) throws IOException {
+    for (int i = 1; i < 3; i++) {
+      lnr.mark(1);
+      int ch = lnr.read();
+      if (ch < '0' || ch > '7') {
+        lnr.reset();
+        break;
+      }
+      value = value * 8 + (ch - '0');
+    }
+    return value & 0xff;
+  }
+
+  /**
+   * Reads a hexadecimal string once its opening '<' has been consumed; <code>ch</code> is the
+   * first character after the '<'. Whitespace is ignored, each pair of hex digits (either case)
+   * gives one character, and an odd final digit is completed with a 0. Any other character is
+   * a syntax error, and EOF before the closing '>' closes the reader and is a syntax error.
+   */
+  private Item readHexString (int ch) throws IOException, PSException {
+    StringBuffer sb = new StringBuffer ();
+    int high = -1;		/* pending first digit of a pair, or -1 */
+
+    while (true) {
+      if (ch == -1) {
+        lnr.close();
+        throw new PSException(PSException.Syntax);
+      }
+      if (ch == '>') {
+        if (high >= 0) sb.append ((char)(high << 4));
+        return new StringItem (sb.toString());
+      }
+      if (!isWhiteSpace (ch)) {
+        int digit = "0123456789ABCDEF".indexOf (Character.toUpperCase ((char)ch));
+        if (digit < 0) throw new PSException(PSException.Syntax);
+        if (high < 0) high = digit;
+        else {
+          sb.append ((char)((high << 4) | digit));
+          high = -1;
+        }
+      }
+      ch = lnr.read();
+    }
+  }
+
+  /**
+   * Reads an ASCII base-85 string once its opening "<~" has been consumed, up to and including
+   * the closing "~>". Whitespace is ignored. Each group of five characters from '!' to 'u'
+   * gives four characters, and a 'z' at the start of a group gives four zero characters. A
+   * final group of two to four characters is padded with 'u' and gives one character fewer
+   * than its length. A lone final character, a '~' not followed by '>', a group worth more than
+   * 2^32 - 1, or any other character is a syntax error, as is EOF before "~>".
+   */
+  private Item readAscii85String () throws IOException, PSException {
+    StringBuffer sb = new StringBuffer ();
+    long group = 0;
+    int count = 0;		/* characters in the pending group */
+    int ch;
+
+    while (true) {
+      ch = lnr.read();
+      if (ch == -1) {
+        lnr.close();
+        throw new PSException(PSException.Syntax);
+      }
+      if (isWhiteSpace (ch)) continue;
+
+      if (ch == '~') {
+        ch = lnr.read();
+        if (ch != '>') {
+          if (ch == -1) lnr.close();
+          throw new PSException(PSException.Syntax);
+        }
+        if (count == 1) throw new PSException(PSException.Syntax);
+        if (count > 0) {
+          for (int i = count; i < 5; i++) group = group * 85 + 84;
+          if (group > 0xffffffffL) throw new PSException(PSException.Syntax);
+          appendBytes (sb, group, count - 1);
+        }
+        return new StringItem (sb.toString());
+      }
+
+      if (ch == 'z' && count == 0) {
+        appendBytes (sb, 0, 4);
+        continue;
+      }
+      if (ch < '!' || ch > 'u') throw new PSException(PSException.Syntax);
+
+      group = group * 85 + (ch - '!');
+      if (++count == 5) {
+        if (group > 0xffffffffL) throw new PSException(PSException.Syntax);
+        appendBytes (sb, group, 4);
+        group = 0;
+        count = 0;
+      }
+    }
+  }
+
+  /**
    * ready() can still be true when only whitespace or comments remain, so next() may return null
    * afterwards. If ready() throws, as it does on the reader closed at EOF, the stream counts as
    * done.
@@ -277,4 +404,16 @@
     return path;
   }
 
+  /** True for the characters that <code>next()</code> treats as whitespace. */
+  private static boolean isWhiteSpace (int ch) {
+    return ch == 0 || ch == 9 || ch == 10 || ch == 12 || ch == 13 || ch == 32;
+  }
+
+  /** Appends the first <code>n</code> bytes of the 32-bit <code>group</code>, high byte first. */
+  private static void appendBytes (StringBuffer sb, long group, int n) {
+    for (int i = 0; i < n; i++) {
+      sb.append ((char)((group >> (24 - 8 * i)) & 0xff));
+    }
+  }
+
 } /* class ExecFileStream */
